Some values in the playback cache toggle's JSON reach the video cache as nonsense. A negative size gives a negative byte limit, and a very large one overflows instead of stopping at the 100 MiB cap. A preload length or preload item count beyond the Int range wraps, and negative ones pass straight through.

Negative sizes, lengths and counts should count as 0. Oversized cache limits should give exactly 100 MiB, a long preload length should keep its value, and an oversized item count should stop at the largest Int. Values that are sensible today, and the defaults, must not change.

The two cache limits are computed the same way: the megabyte setting is read with optLong, multiplied by 1024L * 1024L, and then passed to coerceAtMost with 100 * 1024 * 1024L. That order has two weaknesses. There is no lower bound, so a negative setting stays negative. The cap is also applied after the multiplication, so it cannot help once the product has overflowed a Long.

Two inputs show this for playback_cache_internal_mb. With -1, the present expression gives -1,048,576 bytes, which is below the cap and so is kept. With 8,796,093,022,208, which is 2 to the power 43, the product is 2 to the power 63. That wraps to Long.MIN_VALUE, and coerceAtMost keeps it because it is smaller than 104,857,600. The largest requests can therefore produce the most negative limit, although the cap exists precisely to handle large requests.

The fix is to bound the megabytes to 0..100 first and multiply afterwards. The product can then never exceed 104,857,600, so overflow is impossible. The input -1 becomes 0 bytes, and 8,796,093,022,208 becomes 100 megabytes and then 104,857,600 bytes. Ordinary values do not move: 50 still gives 52,428,800, and 200 still ends at 104,857,600. Adding only a lower bound after the multiplication would repair the -1 case, but it would turn an overflowed large request into 0, which is the opposite of what was asked for. Since both limits need the same treatment, I put it in one private function that takes the key, so that the two cannot drift apart.

preloadLengthMs has a related problem. It is read with optInt and only then widened with toLong, so the narrowing has already happened. A setting of 3,000,000,000 comes out of optInt as -1,294,967,296, and toLong preserves that wrong number. Reading it with optLong keeps 3,000,000,000, and a lower bound of 0 takes care of settings that really are negative. The property is still a Long and a missing key still gives 0. Both CacheFactory and VideoCacheInitializer convert it to microseconds with TimeUnit, so today the negative number goes on into the precache timing and the preload policy.

preloadItemCount must remain an Int, so a plain optLong is not enough there. I read the setting as a Long with the same default of 3, bound it to 0..Int.MAX_VALUE, and only then convert it with toInt. A setting of -2 under version 2 gives -2 today and 0 afterwards. A setting of 4,294,967,295 gives -1 today and Int.MAX_VALUE afterwards. I do not invent a smaller ceiling, because nothing here says how many items are reasonable, and the branch for other versions keeps returning 0.

I choose 0 for negative input rather than rejecting the whole toggle or throwing. For the limits and the preload length, 0 is already what a missing key produces, so the consumers must cope with it anyway. Throwing while these properties are initialised would make the whole configuration object unusable because of one bad number. One point still has to be checked: whether any consumer treats a negative preload length as a deliberate marker. Nothing in these lines suggests that, so I treat it as invalid.

I leave fraction as it is. It sits right after the limits and is also unbounded, but these lines do not establish its valid range, and it suffers from neither overflow nor integer narrowing. Initialisation order matters for the new function, because it is called while the object's properties are being set up. It reads settings, which is initialised just before the limits, and the two constants it uses are compile-time constants, so it is safe to declare it further down.

Tests should pin down the limits for -1, 0, 50, 100, 200 and 8,796,093,022,208 megabytes, for both keys. They should also cover a preload length of -1 and 3,000,000,000, and under version 2 an item count that is missing, negative and above Int.MAX_VALUE. Because settings is a property initialised once, each case probably needs a freshly loaded object with its own toggle value.

@@ -20,22 +20,25 @@
     private val settings = toggle?.takeIf { it.isEnabled() }?.getJsonValue() ?: JSONObject()
 
     /**
-     * Megabytes become bytes, capped at 100 MiB: 50 gives 52,428,800, while 200 is cut to
-     * 104,857,600.
+     * The largest size that either cache limit can take, in megabytes.
      */
-    private val internalCacheLimit: Long = settings.optLong("playback_cache_internal_mb")
-        .times(1024L * 1024L)
-        .coerceAtMost(100 * 1024 * 1024L)
+    private const val MAX_CACHE_LIMIT_MB = 100L
 
-    private val externalCacheLimit: Long = settings.optLong("playback_cache_external_mb")
-        .times(1024L * 1024L)
-        .coerceAtMost(100 * 1024 * 1024L)
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    private val internalCacheLimit: Long = readCacheLimit("playback_cache_internal_mb")
+
+    private val externalCacheLimit: Long = readCacheLimit("playback_cache_external_mb")
 
     val fraction = settings.optDouble("fraction", 0.5).toFloat()
 
     val prioritizeCacheOverBandwidth = settings.optBoolean("prioritize_cache_over_bandwidth")
 
-    val preloadLengthMs = settings.optInt("preload_length_ms").toLong()
+    /**
+     * Read as a long, because a length past Int.MAX_VALUE would wrap if it were read as an int. A
+     * negative length counts as 0.
+     */
+    val preloadLengthMs = settings.optLong("preload_length_ms").coerceAtLeast(0L)
 
     /**
      * Without parallel_segm_load, each task runs synchronously on the submitting thread, and a
@@ -50,10 +53,13 @@
     val isVersioned = isVersion1 || isVersion2
 
     /**
-     * Read only under version 2, where it defaults to 3; every other version gets 0.
+     * Read only under version 2, where it defaults to 3; every other version gets 0. A negative
+     * count becomes 0, and one past Int.MAX_VALUE stops there instead of wrapping.
      */
     val preloadItemCount = if (isVersion2) {
-        settings.optInt("preload_item_count", 3)
+        settings.optLong("preload_item_count", 3L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
     } else {
         0
     }
@@ -72,5 +78,14 @@
             com.vk.core.files.PrivateFiles.StorageType.SD_CARD -> externalCacheLimit
         }
 
+    /**
+     * Megabytes become bytes, capped at 100 MiB: 50 gives 52,428,800, while 200 is cut to
+     * 104,857,600. A negative size counts as 0. The bounds apply before the multiplication, so that
+     * a huge setting cannot overflow past the cap.
+     */
+    private fun readCacheLimit(key: String): Long = settings.optLong(key)
+        .coerceIn(0L, MAX_CACHE_LIMIT_MB)
+        .times(BYTES_PER_MB)
+
     private fun runSafely(runnable: Runnable?) = runnable?.run()
 }
